The microphone source quietly records at 16000 Hz whenever the requested rate is not one of the rates it lists, yet it still tags every chunk with the requested audio type. A request for 32000 Hz therefore produces audio at half that rate, labelled as 32000 Hz, with chunk timestamps that run at the wrong speed. Support checks also accept any PCM 16 rate. The source should only claim the rates it can truly record. A start at any other rate, or at a rate the device refuses, should fail cleanly. Callers should also be able to find out which rates are supported.

Today startRecordingInternal picks the recording rate through a chain of if/else branches. It compares the requested frequency with 8000, 11025, 22050, 44100 and 48000, and the final else falls back to 16000 for anything else. The comment above the chain says this outright: any rate not listed, 16000 included, records at 16000 Hz. The recorder is built with that local frequency. But _audioType is set to the audioType that was passed in, and readBuffer hands _audioType to createNewAudioChunk and uses it in getDuration for the timestamps. So the samples and the label disagree whenever the requested rate is not in the list.

Take a request for 32000 Hz mono with the default 20 ms chunks. The else branch picks 16000. _readBufferSize becomes 20 * 16000 * 1 / 1000 = 320 samples, and the recorder captures at 16000 Hz. Every chunk is then created with an AudioType of 32000 Hz. getDuration(320) on that type is probably 10 ms instead of 20 ms. Each chunk's timestamp advances half as fast as real time, and the first chunk's start is dated back by only half its real duration. A consumer that trusts the type plays or decodes the audio at double speed.

isCodecSupported makes this worse rather than catching it. It checks only audioType.encoding == Encoding.PCM_16, and its own comment admits that an unlisted frequency is quietly recorded at 16000 Hz. Nothing anywhere tells a caller that its rate will not be honoured.

The if/else chain also carries six constants, PCM_8K_AUDIO_FORMAT through PCM_48K_AUDIO_FORMAT. All of them equal AudioFormat.ENCODING_PCM_16BIT and are assigned to a variable called chunkSizeInBytes. That value is then passed to getBufferSizeInBytes as the sample size in bytes. It only works because the encoding constant happens to be 2, the size of a 16-bit sample. The chain is long and says nothing about which rates are valid, and it reuses an enum-like platform constant as a byte count.

I considered keeping the chain and only making isCodecSupported stricter. That would leave two separate lists of valid rates that can drift apart, and the silent 16000 fallback would still be in place for any path that skips the support check. It is better to have a single table of supported rates that both the support check and the start consult. The table also makes the rate selection trivial: the recording frequency is simply audioType.frequency once the table has accepted it. The recorded rate and the rate on the chunks can then no longer differ.

So I replace the six constants with SUPPORTED_FREQUENCIES, holding 8000, 11025, 16000, 22050, 44100 and 48000, which is exactly the set the chain honours today. I also add PCM_SAMPLE_SIZE_IN_BYTES set to 2 and pass it to getBufferSizeInBytes. For the supported rates the buffer size stays exactly what it is now. At 16000 Hz mono with the default 400 ms it is still 2 * 16000 * 400 * 1 / 1000 = 12800 bytes, and _readBufferSize is still 320.

A private static isFrequencySupported walks the table. isCodecSupported now requires both PCM_16 and a listed rate. Callers also need a way to choose a type that will work, so I expose a public static getSupportedFrequencies that returns a clone of the table, so nobody can alter the array it relies on.

The list alone does not guarantee the device can record at a given rate. Some devices probably refuse 44100 or 48000 for a voice source. AudioRecord.getMinBufferSize returns ERROR_BAD_VALUE when the platform rejects the parameters, so a second helper, isFrequencyAcceptedByDevice, treats that value as a refusal and logs a warning. AudioRecord.ERROR means the hardware could not be queried, which says nothing about the rate. I do not treat it as a refusal. This matches getAdjustedBufferSizeInBytes, which also ignores the error codes. If such a rate really fails, the existing STATE_INITIALIZED check after construction still catches it.

The device check uses channelConfig, and I keep it out of isCodecSupported on purpose. The base RecorderSource probably consults isCodecSupported early, possibly from its constructor. At that point the subclass's field initializers, including channelConfig, have not run yet, and a subclass may also change the channel setup before recording. Querying the device with a half-built configuration could reject valid types. So isCodecSupported stays a pure check of the type, and startRecordingInternal checks both the list and the device, at the moment the configuration is final.

When the start sees a rate it cannot honour, it logs an error naming the rate and returns false, the same way the existing path for a failed AudioRecord initialisation reports failure. That path reaches the return through cleanup, which sets _done. The early return has no new recorder to clean up: calling cleanup there would release a recorder left over from an earlier run a second time. So I set _done = true directly.

This matters for stopRecordingInternal. It returns early only if _done is set. Otherwise it calls removeCallbacks on _fallbackReadHandler, which is still null on a first start that never got that far. The junit Assert on the encoding stays where it is, so a non-PCM_16 type still fails the same way as before, and the encoding check still runs before the rate check.

What a caller notices: supported rates behave exactly as before, with the same buffer sizes, chunk sizes, timestamps and callbacks. An unlisted rate such as 32000 is now reported as unsupported by isCodecSupported, and a start with it returns false instead of recording at 16000 Hz. A listed rate that the device rejects with ERROR_BAD_VALUE also fails the start with false. Before, it would probably have produced an AudioRecord that never initialised, or one with undefined behaviour. The new getSupportedFrequencies method is available to pick a rate.

The comments need to follow the change. The file header gains a mention that the start refuses rates outside the supported list. The comment about all rates mapping to the same encoding constant goes away with the constants. The comment promising a 16000 Hz fallback goes away with the chain, and I replace it with one saying that other rates fail the start. The javadoc on isCodecSupported claimed all PCM 16 formats are supported, and the inline remark spoke of the quiet fallback, so both are rewritten. The example in the getBufferSizeInBytes javadoc, a sample size of 2, stays correct.

A test should pin down several things. isCodecSupported returns true for each of the six rates with PCM_16, and false for 32000 and for a non-PCM encoding. getSupportedFrequencies returns the six rates, and changing the returned array does not change a later result. For 16000 Hz mono with 400 ms and 20 ms, the start still sizes the buffer at 12800 bytes and reads 320 samples per chunk. A start at 32000 returns false without creating a recorder, and a stop after that is a harmless no-op. On a device that rejects a listed rate, the start returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit PCM from the Android microphone through AudioRecord and hands it to the
- * RecorderSource base in short chunks. startRecordingInternal sizes the record buffer and the
- * per-read sample count, starts recording, and calls the marker listener once by hand. After that,
+ * RecorderSource base in short chunks. startRecordingInternal refuses rates outside the supported
+ * list or rejected by the device, sizes the record buffer and the per-read sample count, starts
+ * recording, and calls the marker listener once by hand. After that,
  * each marker callback reads one chunk, re-arms the marker and schedules a fallback read on a
  * Handler in case no further marker arrives. readBuffer turns the samples read into chunks,
  * stamped from a start time that is dated back by the first read's duration. stopRecordingInternal
@@ -31,16 +32,16 @@
  * 
  */
 public abstract class MicrophoneRecorderSourceBase<AudioChunkType extends AbstractAudioChunk> extends RecorderSource<AudioChunkType> {
-   	/**
-   	 * Every rate maps to the same encoding constant, which startRecordingInternal passes to
-   	 * getBufferSizeInBytes as the per-sample size.
-   	 */
-   	private static final int PCM_8K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_11K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_16K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_22K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_44K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_48K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Sample rates, in Hz, that the microphone records at. Every one of them is captured as 16-bit
+     * PCM, and the audio is recorded at exactly the rate the chunks are tagged with.
+     */
+    private static final int[] SUPPORTED_FREQUENCIES = { 8000, 11025, 16000, 22050, 44100, 48000 };
+
+    /**
+     * Size of one 16-bit PCM sample, used to size the record buffer.
+     */
+    private static final int PCM_SAMPLE_SIZE_IN_BYTES = 2;
    
     /**
      * Defaults used by the shorter constructors: a 400 ms record buffer and 20 ms read chunks.
@@ -125,35 +126,21 @@
 		// returning false.
 		Assert.assertTrue(audioType.encoding==Encoding.PCM_16);
 		
-		int frequency=0;
-		int chunkSizeInBytes=0;
+		// Only the listed rates are recorded; any other rate fails the start instead of being
+		// recorded at a different rate than the chunks are tagged with.
+		final int frequency = audioType.frequency;
+		if (!isFrequencySupported(frequency) || !isFrequencyAcceptedByDevice(frequency)) {
+			Logger.error(this, "startRecordingInternal() unsupported frequency " + frequency + " Hz!!!");
+			// Keeps a later stop from touching a handler and recorder that this start never set up.
+			_done = true;
+			return false;
+		}
         int bufferSizeInBytes=0;
         _done=false;
         _audioType = audioType;
         _totalRead=0;
 
-        // Any rate not listed here, 16000 included, records at 16000 Hz.
-        if (_audioType.frequency==8000) {
-           frequency=8000;
-           chunkSizeInBytes=PCM_8K_AUDIO_FORMAT;
-        } else if (_audioType.frequency==11025) {
-           frequency=11025;
-           chunkSizeInBytes=PCM_11K_AUDIO_FORMAT;
-        } else if (_audioType.frequency==22050) {
-           frequency=22050;
-           chunkSizeInBytes=PCM_22K_AUDIO_FORMAT;
-        } else if (_audioType.frequency==44100) {
-            frequency=44100;
-            chunkSizeInBytes=PCM_44K_AUDIO_FORMAT;
-        } else if (_audioType.frequency==48000) {
-            frequency=48000;
-            chunkSizeInBytes=PCM_48K_AUDIO_FORMAT;
-        } else {
-            frequency=16000;
-            chunkSizeInBytes=PCM_16K_AUDIO_FORMAT;
-        }
-
-        bufferSizeInBytes = getBufferSizeInBytes(chunkSizeInBytes, frequency, _bufferLengthInMs);
+        bufferSizeInBytes = getBufferSizeInBytes(PCM_SAMPLE_SIZE_IN_BYTES, frequency, _bufferLengthInMs);
         
         // number of samples read for one chunk
         _readBufferSize = _chunkLengthInMs * frequency * channelCount / 1000;
@@ -265,6 +252,37 @@
         return bufferSizeInBytes;
     }
   
+    /**
+     * Returns the sample rates, in Hz, that the microphone records at. A start with any other rate
+     * fails.
+     */
+    public static int[] getSupportedFrequencies() {
+        return SUPPORTED_FREQUENCIES.clone();
+    }
+
+    private static boolean isFrequencySupported(final int frequency) {
+        for (final int supportedFrequency : SUPPORTED_FREQUENCIES) {
+            if (supportedFrequency == frequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the platform whether it can record at this rate with the current channel setup. Only
+     * ERROR_BAD_VALUE counts as a refusal; ERROR means the hardware could not be queried, and the
+     * recorder state check after construction still catches a rate that does not work.
+     */
+    private boolean isFrequencyAcceptedByDevice(final int frequency) {
+        final int minBufferSizeInBytes = AudioRecord.getMinBufferSize(frequency, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+            Logger.warn(this, "isFrequencyAcceptedByDevice() " + frequency + " Hz is not accepted by the audio system");
+            return false;
+        }
+        return true;
+    }
+
     private int getAdjustedBufferSizeInBytes(final int bufferSizeInBytes, final int frequency, final int channelConfig, final int audioFormat ){
     	final int minBufferSizeinBytes = AudioRecord.getMinBufferSize(frequency, channelConfig, audioFormat);
     	// Error codes from getMinBufferSize are ignored, and the computed size is kept.
@@ -341,13 +359,12 @@
 	}
 
     /**
-     * All PCM 16 formats are supported by the microphone.
+     * PCM 16 at one of the supported frequencies is supported by the microphone.
      */
     @Override
     protected boolean isCodecSupported(AudioType audioType) {
-        // Only the encoding is checked here; an unlisted frequency is quietly recorded at 16000
-        // Hz.
-        return audioType.encoding == Encoding.PCM_16;
+        // The device itself is only asked at start, once the channel setup is final.
+        return audioType.encoding == Encoding.PCM_16 && isFrequencySupported(audioType.frequency);
     }
     
 	/**
